Subclasses of ServiceConnectionStub cannot extend the dispatch of incoming transactions. A code 2 callback has its int and bundle read and thrown away, so a subclass that wants that payload never gets it. Any code the stub does not recognise is answered with false, and because onTransact is final a subclass cannot handle an additional code either. Let a subclass receive the code 2 payload and take over codes the stub does not handle itself, and make clear which codes are already taken. Subclasses that do nothing new must see the same behaviour as today.

ServiceConnectionStub is an abstract class whose onTransact is final, so everything a subclass can do with an incoming transaction is settled by the switch inside it. Codes 1 and 3 end in a result being posted to the client, as the file comment says. The other two outcomes are dead ends. Code 2 is parsed and dropped, and anything else returns false. A subclass has no point at which it can step in for either.

The code 2 branch is the odder of the two. It calls parcel.readInt() without keeping the value, reads a Bundle into bundle2, calls ParcelHelper.finish, and then evaluates new Exception() without throwing or storing it. That expression has no effect on the reply, which is still writeNoException followed by true. The sender is therefore told that all went well while the payload is gone. The parsing is already done and correct as far as the stub is concerned; what is missing is somewhere to send the two values.

I could make onTransact non-final and let subclasses override it. That would open the handling of codes 1 and 3 as well, and a subclass interested in code 2 would have to repeat the parcel reading in the right order. Two narrow protected methods with harmless defaults are a better fit: one receives the code 2 values already parsed, the other receives whatever the switch does not know. Neither is abstract, because an abstract method would force every existing concrete subclass to change.

The first method, onAuxiliaryResult, takes the int and the bundle and does nothing by default. I call it after ParcelHelper.finish, so an override only ever sees a payload that has been read to the end, and before writeNoException, so a success reply is not written ahead of the override's work. If an override throws, the exception leaves onTransact with no success reply written by this branch, which is the honest outcome. I keep the name neutral, since nothing in the branch says what the values mean.

The second method, onOtherTransaction, has the same parameters as onTransact and the same throws clause, and it returns false by default. The default branch returns whatever it returns. I pass the parcel on untouched, because the stub has no idea what an unknown code carries. That leaves the override responsible for reading its arguments and writing its reply, and the documentation has to say so. It should also say that the reply can be null, which is what the platform supplies for a one-way call.

Take code 2 carrying the int 7 and a bundle with one entry. Under the present lines 7 is read and lost, the bundle sits in an unused local, and the sender gets a reply without an exception. With the new branch, onAuxiliaryResult receives 7 and that same bundle, and then the same reply is written. If the subclass does not override it, the empty body runs and the observable result is identical. For code 9, today's answer is false with nothing written to the reply. Afterwards the answer is still false unless a subclass handles 9, writes its reply and returns true.

A subclass that adds codes also needs to know which ones it can never receive. Today the case labels are bare 1, 2 and 3, so the only way to learn that is to read the switch or the file comment. I name them as protected constants and use those names as the labels, which keeps the documented set and the dispatched set from drifting apart. The values must stay 1, 2 and 3, because the other side of the connection sends those numbers. They are compile-time constants, so they remain legal in a switch.

Some conditions belong in the method comments. The code 2 branch makes no check on the client, so onAuxiliaryResult can run before or after the result for the request has been posted, and an override must not count on the client reference being there. It also runs on the thread delivering the transaction, not on the client's handler. The bundle can probably be null when the sender leaves it out, so I document it as nullable instead of inventing an empty one.

The file comment currently states that code 2 reads and discards its payload. That stops being the whole truth, so it has to describe where the payload goes and what happens to other codes. The comment above the default branch, which says unrecognised codes return false without writing a reply, needs the same care: it is now only the default behaviour.

Tests should pin both sides. With no overrides, code 2 returns true with a no-exception reply, and an unknown code such as 9 returns false with an empty reply. With overrides, code 2 delivers exactly the int and bundle that were sent, once; code 9 reaches the override with its parcel unread by this switch, and the override's return value comes back unchanged. A last case should confirm that codes 1, 2 and 3 never reach onOtherTransaction.

@@ -2,7 +2,9 @@
  * Dispatches incoming binder transactions by code to a client connection. Codes 1 and 3 read a
  * result code, a binder and a bundle, post them to the client's handler as message 1 tagged with
  * the request id, and then drop the client reference. Code 3 first stores connection info and may
- * update shared telemetry configuration. Code 2 reads and discards its payload.
+ * update shared telemetry configuration. Code 2 reads an int and a bundle and passes them to
+ * onAuxiliaryResult, which ignores them unless overridden. Every other code goes to
+ * onOtherTransaction, which declines it unless overridden.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public abstract class ServiceConnectionStub extends RemoteStubBase {
+    // The codes onTransact dispatches itself. They never reach onOtherTransaction, so a subclass
+    // that handles further codes has to use values other than these.
+    protected static final int CODE_RESULT = 1;
+    protected static final int CODE_AUXILIARY_RESULT = 2;
+    protected static final int CODE_RESULT_WITH_INFO = 3;
+
     public ServiceConnectionStub(String descriptor) {
         super(descriptor);
     }
@@ -23,7 +31,7 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (code) {
-            case 1:
+            case CODE_RESULT:
                 int readInt = parcel.readInt();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
@@ -41,14 +49,16 @@
                 stub.client = null;
                 parcel2.writeNoException();
                 return true;
-            case 2:
-                parcel.readInt();
+            case CODE_AUXILIARY_RESULT:
+                int auxiliaryCode = parcel.readInt();
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finish(parcel);
-                new Exception();
+                // The reply is written only after the subclass has taken the payload, so an
+                // override that throws does not leave a success reply behind.
+                onAuxiliaryResult(auxiliaryCode, bundle2);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case CODE_RESULT_WITH_INFO:
                 int infoResultCode = parcel.readInt();
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
                 com.google.android.gms.common.internal.zzj connectionInfo = (com.google.android.gms.common.internal.zzj) ParcelHelper.readParcelable(parcel,
@@ -92,9 +102,37 @@
                 infoStub.client = null;
                 parcel2.writeNoException();
                 return true;
-            // Unrecognized codes return false without writing a reply.
+            // Unrecognized codes are left to the subclass. Unless it handles them, they return
+            // false without writing a reply.
             default:
-                return false;
+                return onOtherTransaction(code, parcel, parcel2);
         }
     }
+
+    /**
+     * Receives the payload of a {@link #CODE_AUXILIARY_RESULT} transaction. Does nothing by default.
+     *
+     * <p>This runs on the thread that delivers the transaction, not on the client's handler. It may
+     * run before or after the result for the request is posted, so the client reference may already
+     * be gone.
+     *
+     * @param auxiliaryCode the int sent with the transaction
+     * @param bundle the bundle sent with the transaction, may be null
+     */
+    protected void onAuxiliaryResult(int auxiliaryCode, Bundle bundle) {
+    }
+
+    /**
+     * Handles a transaction whose code is none of the CODE_ constants of this class. Declines every
+     * code by default.
+     *
+     * <p>An override reads its own arguments from the parcel and writes its own reply. It should
+     * return false for any code it does not know.
+     *
+     * @param reply the parcel for the reply, may be null for a one-way call
+     * @return true if the transaction was handled
+     */
+    protected boolean onOtherTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
